The leading, label and trailing slots of LabeledSlotContent each spell out the same sequence for getting their content colour: open a group, pick the colour, remember it, close the group, unwrap it and provide it around the slot. Three hand-kept copies of balanced group calls are easy to get out of step, and they hide the only things that really differ between the slots. Please have that sequence stated once. What gets composed must stay as it is: the same group keys, colour pairs, spacer positions and order of slots, with the public constructor untouched.

Each of the three slots goes through the same six steps today. It opens a replaceable group, chooses between a selected and an unselected colour, passes the wrapped colour to rememberUpdatedState, closes the group, reads the value back out of the state, and calls CompositionLocalProvider with localContentColor set to the rewrapped colour. Only three things vary: the group key, the colour pair and the content. Everything else is repetition under different local names.

The repetition matters more here than it would in ordinary code, because the group calls have to balance. The leading and trailing copies sit inside null checks while the label copy does not, so a forgotten endReplaceableGroup in one of them would only show up for certain combinations of slots. The copies have already drifted slightly. Leading reads ContentColorKt.localContentColor directly, whereas the label stores it in a local named contentColor that trailing then borrows, with a comment needed to explain why.

I will move the sequence into one private member function, provideContentColor, which takes the group key, the colour, the content and the composer. Opening and closing the group then happen a few lines apart in a single place. Each call site keeps its own if on selected, so the icon, text and badge pairs stay readable right where the slot is composed.

I considered passing both colours of a pair and letting the function choose, but that puts two arguments of the same type side by side, which are easy to swap. Passing an h1.PackedColor that has already been chosen avoids this, and it is the type the present code wraps the colour in anyway. I also leave the spacers out of the shared function. Leading has its spacer after the content, trailing has it before, and the label has none, so folding them in would need a flag and would blur a difference that is deliberate.

Take selected = true with a trailing slot present. The present lines emit the spacer, open group -561675044, read colors.selectedBadgeColor, remember it, close the group and provide the colour around trailing. With the shared function, the spacer still comes first, selectedBadgeColor is picked and wrapped, and the call with key -561675044 opens the group, remembers the colour, closes the group and provides it around trailing. With selected = false and a leading slot, key 1141354218 is paired with unselectedIconColor both before and after. A null leading slot still reaches neither the colour step nor the spacer.

Two small shifts in evaluation are worth stating. The colour is now read from colors just before its group opens instead of just after. That read is not handed the composer, so it should not affect the groups. Also, localContentColor is now looked up once per slot rather than shared between label and trailing. It is probably a plain top-level value, in which case every slot gets the same local as before. I keep the unwrap and rewrap of the remembered value, since dropping it would be a separate question from removing the duplication.

The group keys must stay literal and distinct at the call sites, because they identify the slots' groups to the composer. That is why the key is a parameter and not a constant inside the function. The comment after the leading branch says that the branch closes group 1141354218 itself, which would no longer describe the code, so it has to say where that happens now. The explanation of the round trip through rememberUpdatedState belongs with the shared function, and the remark about keeping contentColor in a local goes away along with that local.

The constructor and invoke keep their signatures, so the existing test that composes a null leading slot, selected colours, a badge and a label compiles as it stands. A useful test would record localContentColor inside each slot for both values of selected and compare it with the matching icon, text or badge colour. It should also run with leading and trailing each present and absent, because the composer's groups have to balance in all four combinations.

@@ -78,24 +78,17 @@
             // neither its content nor its 12 dp spacer.
             val leading = this.leading
             if (leading != null) {
-                impl.startReplaceableGroup(1141354218)
                 // Each slot reads its own colour pair: leading uses the icon colours, label the text
                 // colours, trailing the badge colours. The first of each pair is taken when selected is true.
-                val leadingColor = if (selected) colors.selectedIconColor else colors.unselectedIconColor
-                // The colour goes through rememberUpdatedState and is read straight back from the
-                // returned state. It is then rewrapped as a PackedColor and provided as
-                // localContentColor while leading composes.
-                val leadingState = vg.ComposeHelpers.rememberUpdatedState(h1.PackedColor(leadingColor), impl)
-                impl.endReplaceableGroup()
-                val leadingValue = (leadingState.value as h1.PackedColor).value
-                kotlin.jvm.internal.DimensionBase.CompositionLocalProvider(ContentColorKt.localContentColor.provides(h1.PackedColor(leadingValue)), leading, impl, 0)
+                val leadingColor = h1.PackedColor(if (selected) colors.selectedIconColor else colors.unselectedIconColor)
+                provideContentColor(1141354218, leadingColor, leading, impl)
                 androidx.compose.foundation.layout.PaddingSpacerHelpers.Spacer(
                     companion.width(Dp(12f)),
                     impl
                 )
             }
-            // This runs whether or not leading is null and pairs with startReplaceableGroup(-1538529193). The leading
-            // branch closes its own startReplaceableGroup(1141354218) inside the if.
+            // This runs whether or not leading is null and pairs with startReplaceableGroup(-1538529193). The
+            // 1141354218 group of the leading slot is opened and closed inside provideContentColor.
             impl.endReplaceableGroup()
             // weight(1f, true) from the row scope gives the label box all the width left after
             // leading and trailing and fills it, which pushes the trailing slot to the row's end.
@@ -126,15 +119,8 @@
             }
             boxUpdate.invoke(SkippableUpdater<Any?>(impl), impl, 0)
             impl.startReplaceableGroup(2058660585)
-            impl.startReplaceableGroup(1275109558)
-            val labelColor = if (selected) colors.selectedTextColor else colors.unselectedTextColor
-            val labelState = vg.ComposeHelpers.rememberUpdatedState(h1.PackedColor(labelColor), impl)
-            impl.endReplaceableGroup()
-            val labelValue = (labelState.value as h1.PackedColor).value
-            // contentColor is kept in a local here because the trailing slot provides its colour
-            // through the same local.
-            val contentColor = ContentColorKt.localContentColor
-            kotlin.jvm.internal.DimensionBase.CompositionLocalProvider(contentColor.provides(h1.PackedColor(labelValue)), label, impl, 0)
+            val labelColor = h1.PackedColor(if (selected) colors.selectedTextColor else colors.unselectedTextColor)
+            provideContentColor(1275109558, labelColor, label, impl)
             // These four calls close, in order, the 2058660585 group, the label box node, and the
             // -1323940314 and 733328855 groups opened for the box, leaving the row's own groups
             // open.
@@ -151,12 +137,8 @@
                     companion.width(Dp(12f)),
                     impl
                 )
-                impl.startReplaceableGroup(-561675044)
-                val trailingColor = if (selected) colors.selectedBadgeColor else colors.unselectedBadgeColor
-                val trailingState = vg.ComposeHelpers.rememberUpdatedState(h1.PackedColor(trailingColor), impl)
-                impl.endReplaceableGroup()
-                val trailingValue = (trailingState.value as h1.PackedColor).value
-                kotlin.jvm.internal.DimensionBase.CompositionLocalProvider(contentColor.provides(h1.PackedColor(trailingValue)), trailing, impl, 0)
+                val trailingColor = h1.PackedColor(if (selected) colors.selectedBadgeColor else colors.unselectedBadgeColor)
+                provideContentColor(-561675044, trailingColor, trailing, impl)
             }
             // Five levels stay open here: the -533536502 group, the row's 2058660585 group, the
             // row node, and the -1323940314 and 693286680 groups. endFourTimes and the final
@@ -165,4 +147,23 @@
             impl.endReplaceableGroup()
         }
     }
+
+    /**
+     * Composes [content] with [color] as the local content color. The color is remembered in a
+     * replaceable group keyed by [groupKey], which is closed before [content] composes.
+     */
+    private fun provideContentColor(
+        groupKey: Int,
+        color: h1.PackedColor,
+        content: (Composer, Int) -> Unit,
+        impl: p0.LoweredComposer,
+    ) {
+        impl.startReplaceableGroup(groupKey)
+        // The colour goes through rememberUpdatedState and is read straight back from the
+        // returned state. It is then rewrapped as a PackedColor for localContentColor.
+        val colorState = vg.ComposeHelpers.rememberUpdatedState(color, impl)
+        impl.endReplaceableGroup()
+        val colorValue = (colorState.value as h1.PackedColor).value
+        kotlin.jvm.internal.DimensionBase.CompositionLocalProvider(ContentColorKt.localContentColor.provides(h1.PackedColor(colorValue)), content, impl, 0)
+    }
 }
